The Find banner test uses two adverts, so the advert that opens the study rooms is also the last one. A banner that mixed up "second" and "last" would still pass. Cover a longer run of adverts, with the study rooms one between two others, and check that every advert gets a page.

The test waits for `banner.realCount == 2`, moves to page 2 and clicks it, expecting the study rooms. Its comment calls page 2 the second advert's page, so pages count the first advert as 1, presumably because the banner puts an extra page in front for looping. With two adverts, index 1 in the position's array is both the second entry and the last. The test therefore cannot tell a page mapped to its own advert from one that always resolves to the end of the list. It also never brings the first advert's page up.

I want a third advert in the same position. The test already alters the backend's JSON in place through `second.addProperty`, so appending to the same array should reach the app in the same way. A deep copy of the first advert gives a well-formed entry without my guessing at its fields. I assert that exactly one advert mentions `ONLINE_STUDY_ROOM`, because otherwise a neighbour could open the same screen and hide a wrong mapping. A separate test method would be the obvious alternative, but the class comment says that a Compose frame did not end when this test ran after others with the banner turning. One longer scenario is safer than a second banner run in the same JVM.

Suppose a click on page 2 wrongly resolves to the last advert. With two adverts that is index 1, the study rooms entry, and the test passes. With three it is index 2, the copy of the first advert, so no study rooms screen is requested and the lookup through `started` should fail. Likewise, a banner that stops at two adverts satisfies the present wait but never reaches a `realCount` of 3.

Before the click, the test visits pages 1 to 3 and waits for a view holder at each. I do not assert the current page after waiting, since the banner may turn by itself. The test then returns to page 2 and waits for its holder again, because the visit to page 3 may have detached it. The click and the wait for the study rooms' text keep their meaning.

@@ -43,20 +43,31 @@
     @Test
     fun theBannerShowsTheFindAdvertsAndOneOpensTheStudyRooms() {
         val position = backend.state().list("adverts").map { it.asJsonObject }.first { it.get("adCode").asString == "App200" }
-        val second = position.getAsJsonArray("advertisingContentWebInfoRespVOS")[1].asJsonObject
+        val adverts = position.getAsJsonArray("advertisingContentWebInfoRespVOS")
+        val second = adverts[1].asJsonObject
         second.addProperty("skipType", 10)
         second.addProperty("skipPage", "ONLINE_STUDY_ROOM")
+        // a third advert, so that the second is not the last as well; only the second opens the study rooms
+        adverts.add(adverts[0].deepCopy())
+        assertEquals(1, adverts.count { it.toString().contains("ONLINE_STUDY_ROOM") })
         loggedInAs(backend, 1)
         val main = mainScreenFromTheLauncher().get()
         tap(main.findViewById<View>(R.id.main_navigation), "发现")
         waitShows(main, "学习社群", "免费好课", "学姐说", "精选答疑", "考研资讯")
         val banner = main.supportFragmentManager.fragments.filterIsInstance<ArkFindFragment>().single().mBinding.bannerFindHome
-        idleUntil { banner.realCount == 2 }
+        idleUntil { banner.realCount == 3 }
+
+        // every advert has a page, the first one's at position 1
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        for (page in 1..3) {
+            banner.setCurrentItem(page, false)
+            idleUntil { pages.findViewHolderForAdapterPosition(page) != null }
+        }
 
         // the second advert's page, tapped, opens the study rooms through the find service
         banner.setCurrentItem(2, false)
-        idleUntil { (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2) != null }
-        (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idleUntil { pages.findViewHolderForAdapterPosition(2) != null }
+        pages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val rooms = Robolectric.buildActivity(StudyRoomListActivity::class.java, started(StudyRoomListActivity::class.java.name)).setup().get()
         waitShows(rooms, "考研数学自习室")
     }
